When a separator tag handler is released, it forgets its attribute expressions but keeps its test id and its record that the page supplied an id. If the handler is used again, the next separator can miss its fallback id or get one derived from the previous tag. A released handler should keep nothing from the earlier tag. The attribute list is also repeated by hand in several parts of the class, which makes such omissions easy. Each attribute's bean key and storage form should be stated once, with what reaches the bean unchanged.

The handler collects attribute values from the page, copies them onto a bean in setProperties, and clears itself in release. The comment on release states the aim plainly: a reused handler must not apply a previous tag's attributes. The body falls short of that. It nulls the eight ValueExpression fields after calling super.release(), but the class also declares _idSet and _testId, and neither is touched there.

Both matter because doStartTag reads them. It derives a fallback id only when _idSet is false, and it passes _testId to TagUtils.getForcedId along with the customization id. So the two values that survive release are exactly the ones that decide which id the next component gets. The super call in release may clear the inherited id, but it cannot reach private fields declared here.

Take a handler whose first tag has the id "sep1", and assume the id setter marks _idSet true for it, as the name and the comment in doStartTag suggest. After release, the second tag has no id but has the test id "ruler". Under the present lines _idSet is still true, so the fallback block is skipped and getForcedId is never called. Under the new lines _idSet is false again, and getForcedId is called with "ruler" and a null customization expression, just as it is on a fresh handler.

The second case runs the other way. The first tag has the test id "ruler" and no id; after release, the next tag has neither. Today getForcedId receives "ruler" again and may well return an id meant for the earlier separator. Since the superclass finds or creates the component by id, as far as I can tell, that could tie the new tag to the wrong component. With the reset it receives null for both arguments, which is already what a new handler passes for such a tag.

Two assignments in release would cure the symptom, and they have to be there in any case. I don't want to stop at that, because the omission comes from the shape of the class. Each bean attribute exists as a field, an assignment in its setter, a call in setProperties and a null assignment in release. Nothing ties those together, so the compiler is silent when one of them is forgotten. The two missed fields show how easily a hand-kept reset list drifts from the declarations.

I therefore replace the eight expression fields with one EnumMap keyed by a private Attribute enum. Each constant carries its RichSeparator key and the way the value is stored. The setters put into the map, setProperties walks the enum, and release clears the map. A new attribute then needs a constant and a setter, and it can't be left out of either the copy or the reset.

I considered a map keyed directly by PropertyKey, which would avoid the enum. It would still need a second structure to say that unsecure goes through setStringSetProperty and partial triggers through setStringArrayProperty, and its iteration order would be arbitrary unless I chose a linked map. The enum holds the key, the storage form and the order in one declaration. I also considered a small state object swapped for a new one on release, but that fixes only the reset and leaves the eight calls in setProperties as a separate list.

The storage form must not be lost along the way. Six attributes go through plain setProperty, while UNSECURE_KEY uses the set variant and PARTIAL_TRIGGERS_KEY the array variant. A three-value Storage enum records that, and one private method switches on it and calls the matching inherited method. I keep those calls inside the tag class, unqualified as they are now, so I needn't care whether the inherited methods are static or how their access is declared. For partial triggers of "b1 b2", both the present lines and the new ones hand the same expression and the same key to setStringArrayProperty.

Attributes the page leaves out need care. Today the matching field is null and the inherited method is still called with null. I probably could skip those, but that would rest on how the superclass treats null, and nothing is gained by it. Walking Attribute.values() and passing whatever the map returns gives null for an absent entry, so the superclass sees the same eight calls with the same arguments. An EnumMap also accepts null values, so a setter given null behaves as it does now.

Order is cheap to preserve too. The existing comment says the relative order of the calls carries no meaning, but I declare the constants in the present sequence, from visible to style class. Enum values come back in declaration order, so the sequence of writes doesn't move, and super.setProperties still runs first. The comment on setProperties should now say where the order comes from.

The customization id has two uses: it is a bean property and also an input to the fallback id. It belongs in the map like the other expressions, and doStartTag reads it from there. The map's value type is ValueExpression, so the argument type given to getForcedId is the same as before. The setter stays deprecated, and I carry the annotation over to the constant, since the present field has it. The test id is a plain String that never reaches the bean, so it stays a separate field alongside _idSet, and release resets those two by name.

In release I leave super.release() first and reset _idSet after it. If the superclass were to route its own cleanup through the id setter, the final assignment here would still leave the flag false. The public setters keep their names, parameters and finality, so anything that configures the tag through them carries on as before. The map is final and created with the handler; clearing it rather than replacing it keeps one instance for the handler's lifetime.

One risk is a superclass constructor that calls one of these setters, because the map would not exist yet, whereas a plain field assignment would go through. That seems very unlikely for attributes declared on this class, but it should be confirmed against the superclass. Another is the type of the RichSeparator keys: the enum constructor takes PropertyKey from the same bean package as FacesBean, and I expect every key constant to be declared with that type, since the inherited property setters take it.

The tests worth having follow the two reuse cases. One supplies an id, releases the handler, gives only a test id and checks that a fallback id is derived. The other supplies a test id, releases, gives nothing and checks that the earlier test id plays no part. A third should set all eight attributes and check each key on the bean, with particular attention to unsecure arriving as a set and partial triggers as an array, then release and confirm that a fresh bean receives none of them.

@@ -1,4 +1,7 @@
 package oracle.adfinternal.view.faces.unified.taglib.output;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
@@ -7,6 +10,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXObjectTag;
 
 /**
@@ -48,7 +52,7 @@
         // Without an explicit id, fall back to one derived from testId or customizationId
         if (!_idSet)
         {
-            String id = TagUtils.getForcedId(_testId, _customizationId);
+            String id = TagUtils.getForcedId(_testId, _attributes.get(Attribute.CUSTOMIZATION_ID));
             // Without a result the id stays unset. super.setId keeps _idSet reflecting only
             // page-supplied ids.
             if (id != null)
@@ -71,32 +75,32 @@
      * @oracle-facelet-property oracle-tagdoc="The style to use when rendering the component."
      */
     public final void setInlineStyle(ValueExpression inlineStyle) {
-        _inlineStyle = inlineStyle;
+        _attributes.put(Attribute.INLINE_STYLE, inlineStyle);
     }
 
     /**
      * @oracle-facelet-property oracle-tagdoc="The style class to use when rendering the component."
      */
     public final void setStyleClass(ValueExpression styleClass) {
-        _styleClass = styleClass;
+        _attributes.put(Attribute.STYLE_CLASS, styleClass);
     }
 
     /**
      * @oracle-facelet-property oracle-tagdoc="Used primarily for accessibility tooltip text."
      */
     public final void setShortDesc(ValueExpression shortDesc) {
-        _shortDesc = shortDesc;
+        _attributes.put(Attribute.SHORT_DESC, shortDesc);
     }
 
     public final void setUnsecure(ValueExpression unsecure) {
-        _unsecure = unsecure;
+        _attributes.put(Attribute.UNSECURE, unsecure);
     }
 
     /**
      * @oracle-facelet-property oracle-tagdoc="Controls the visibility of this component. Non-visible components are not rendered."
      */
     public final void setVisible(ValueExpression visible) {
-        _visible = visible;
+        _attributes.put(Attribute.VISIBLE, visible);
     }
 
     /**
@@ -104,67 +108,108 @@
      */
     @Deprecated
     public final void setCustomizationId(ValueExpression customizationId) {
-        _customizationId = customizationId;
+        _attributes.put(Attribute.CUSTOMIZATION_ID, customizationId);
     }
     
 
     public final void setClientComponent(ValueExpression clientComponent) {
-        _clientComponent = clientComponent;
+        _attributes.put(Attribute.CLIENT_COMPONENT, clientComponent);
     }
 
     /**
      * @oracle-facelet-property oracle-tagdoc="The clientIds of components which will be refreshed by this component when an action causes a partial page refresh."
      */
     public final void setPartialTriggers(ValueExpression partialTriggers) {
-        _partialTriggers = partialTriggers;
-    }
-    
-
-
-    /**
-     * Superclass properties first. Each call writes its own key, so their relative order carries
-     * no meaning.
+        _attributes.put(Attribute.PARTIAL_TRIGGERS, partialTriggers);
+    }
+    
+
+
+    /**
+     * Superclass properties first, then every Attribute in declaration order. Each attribute
+     * writes its own key, so their relative order carries no meaning.
      */
     @Override
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
-        setProperty(bean, RichSeparator.VISIBLE_KEY, _visible);
-        setProperty(bean, RichSeparator.CLIENT_COMPONENT_KEY, _clientComponent);
-        setProperty(bean, RichSeparator.SHORT_DESC_KEY, _shortDesc);
-        // The set and array variants store unsecure and partial triggers as string collections.
-        setStringSetProperty(bean, RichSeparator.UNSECURE_KEY, _unsecure);
-        setProperty(bean, RichSeparator.INLINE_STYLE_KEY, _inlineStyle);
-        setStringArrayProperty(bean, RichSeparator.PARTIAL_TRIGGERS_KEY, _partialTriggers);
-        setProperty(bean, RichSeparator.CUSTOMIZATION_ID_KEY, _customizationId);
-        setProperty(bean, RichSeparator.STYLE_CLASS_KEY, _styleClass);
-    }
-
-    /**
-     * Clears expressions so a reused handler does not apply a previous tag's attributes.
+        for (Attribute attribute : Attribute.values()) {
+            applyAttribute(bean, attribute, _attributes.get(attribute));
+        }
+    }
+
+    /**
+     * Passes one expression to the superclass method that matches the attribute's storage. The
+     * expression is null for an attribute the page left out.
+     */
+    private void applyAttribute(FacesBean bean, Attribute attribute, ValueExpression expression) {
+        switch (attribute.getStorage()) {
+            case STRING_SET:
+                setStringSetProperty(bean, attribute.getKey(), expression);
+                break;
+            case STRING_ARRAY:
+                setStringArrayProperty(bean, attribute.getKey(), expression);
+                break;
+            default:
+                setProperty(bean, attribute.getKey(), expression);
+                break;
+        }
+    }
+
+    /**
+     * Clears the expressions and the id state so a reused handler takes nothing from a previous
+     * tag.
      */
     @Override
     public void release() {
         super.release();
-        _visible = null;
-        _clientComponent = null;
-        _shortDesc = null;
-        _unsecure = null;
-        _inlineStyle = null;
-        _partialTriggers = null;
-        _customizationId = null;
-        _styleClass = null;
+        _attributes.clear();
+        _testId = null;
+        _idSet = false;
+    }
+
+    /**
+     * The form in which an attribute is stored on the bean.
+     */
+    private enum Storage {
+        VALUE,
+        STRING_SET,
+        STRING_ARRAY
+    }
+
+    /**
+     * The attributes copied to the bean, each with its key and storage. Setters only record an
+     * expression under its constant; setProperties and release cover all constants.
+     */
+    private enum Attribute {
+        VISIBLE(RichSeparator.VISIBLE_KEY, Storage.VALUE),
+        CLIENT_COMPONENT(RichSeparator.CLIENT_COMPONENT_KEY, Storage.VALUE),
+        SHORT_DESC(RichSeparator.SHORT_DESC_KEY, Storage.VALUE),
+        UNSECURE(RichSeparator.UNSECURE_KEY, Storage.STRING_SET),
+        INLINE_STYLE(RichSeparator.INLINE_STYLE_KEY, Storage.VALUE),
+        PARTIAL_TRIGGERS(RichSeparator.PARTIAL_TRIGGERS_KEY, Storage.STRING_ARRAY),
+        @Deprecated
+        CUSTOMIZATION_ID(RichSeparator.CUSTOMIZATION_ID_KEY, Storage.VALUE),
+        STYLE_CLASS(RichSeparator.STYLE_CLASS_KEY, Storage.VALUE);
+
+        private Attribute(PropertyKey key, Storage storage) {
+            _key = key;
+            _storage = storage;
+        }
+
+        PropertyKey getKey() {
+            return _key;
+        }
+
+        Storage getStorage() {
+            return _storage;
+        }
+
+        private final PropertyKey _key;
+        private final Storage _storage;
     }
 
     private boolean _idSet;
     private String _testId;
-    private ValueExpression _inlineStyle;
-    private ValueExpression _styleClass;
-    private ValueExpression _shortDesc;
-    private ValueExpression _unsecure;
-    private ValueExpression _visible;
-
-    @Deprecated
-    private ValueExpression _customizationId;
-    private ValueExpression _clientComponent;
-    private ValueExpression _partialTriggers;
+    private final Map<Attribute, ValueExpression> _attributes =
+        new EnumMap<Attribute, ValueExpression>(Attribute.class);
 }
